The Authentication panel opens on a tab chosen only by the title passed to its constructor. The title must match exactly, so "secret keys" or " Secret Keys " quietly falls back to the first tab. After construction there is no way to switch tabs or to ask which one is showing.

Apply and the unsaved-changes check both concern only the policy settings. Yet they can fire while the Secret Keys tab is in front, so the user confirms or is warned about values they cannot see.

The tab title should be matched leniently. Selecting and querying tabs should be possible at any time. The settings tab should come forward whenever its changes are being confirmed or reported.

Today the constructor takes a `selectedTab` string and passes it to `tabPane.indexOfTab`. That lookup needs an exact, case-sensitive title. A result of -1 leaves the first tab selected, as the comment there says. This is the only point where anything outside the panel can influence which tab is in front. The titles "Auth Policy Settings" and "Secret Keys" are written inline in the two `addTab` calls, so a caller has to repeat those literals to pick one.

MainPanel constructs the panel with an empty string, so it always lands on the settings tab. That case must keep working exactly as now.

The second weakness is in the flow around unsaved work. `apply()` looks only at `settingTab`. It asks `applyChangeRequired()`, builds the confirmation from `getConfirmationMessage(false)` and saves through `saveAuthPolicySettings()`. `verifyApplied()` likewise throws `ChangesNotAppliedException` only when the settings tab reports changes. Neither touches the tab selection. A user who edits a policy value, moves to Secret Keys and presses Apply gets a dialog listing settings changes while looking at a key table. The same happens when the panel is left with unsaved settings: the exception names the panel, but the offending values may be on the hidden tab.

I want three things. First, a tolerant lookup that trims the requested title and compares it ignoring case. Second, a public way to select a tab by title after construction and to read the title of the tab now in front. Third, the settings tab brought forward right before the confirmation dialog in `apply()` and right before the exception in `verifyApplied()`.

To keep callers away from literals, I will expose the two titles as public constants. The constructor will use the same constants in its `addTab` calls, so the visible titles do not change.

I considered keeping `tabPane.indexOfTab` and adding a case-insensitive fallback. That would mean two lookups with slightly different rules. It is simpler to have one private helper that walks `tabPane.getTabCount()` and compares `getTitleAt(i)` with `equalsIgnoreCase` against the trimmed request. The helper returns -1 for null, blank or unknown titles. The constructor then calls the new public selection method instead of doing its own index juggling. The constructor and later callers therefore cannot drift apart. The old comment about -1 becomes "a title that matches no tab leaves the first tab selected", which is still true: nothing has been selected yet, and `JTabbedPane` starts on index 0.

The selection method returns a boolean rather than throwing on an unknown title. The constructor has always treated an unknown title as harmless, and a caller restoring a saved view should not fail because a title has changed. On false the selection is left as it is. On true it calls `setSelectedIndex` with the found index.

The query method reads `getSelectedIndex()` and returns `getTitleAt` for it. It returns null when the index is negative. That cannot happen while two tabs are present, but the guard costs nothing and keeps the method honest. Because it returns the real tab title, passing the result back to the selection method or to the constructor restores the same view.

For bringing the settings tab forward I use `tabPane.setSelectedComponent(settingTab)` instead of an index. The settings tab is the component it was added as, so this does not depend on tab order. In `apply()` the call goes after the "nothing changed" early return and before `showDialog`. With no changes, the user stays on whatever tab they were on and still sees "No changes sent to Switch." With changes, the dialog appears over the values it lists.

If the user declines, `apply()` still returns -7, now with the settings tab in front. That seems right, because their pending edits are there. The switch-error path and the successful path are unchanged apart from which tab is showing. On success `refresh()` reloads both tabs as before.

In `verifyApplied()` the call goes inside the `applyChangeRequired()` branch, before the exception is built. The title set through `setTitle(getDisplayName())` and the exception type are unchanged. Secret key edits still never count as unapplied, as the existing comment says. Selecting a tab while the caller is about to show a "changes not applied" message is probably harmless. At worst it repaints the panel that is being warned about. `JTabbedPane` does not fire a change when the requested tab is already selected, so the common case has no side effect.

Some inputs show the difference. With `selectedTab` set to "", both versions find no tab and the settings tab is shown; MainPanel's call behaves as before. With "Secret Keys", both versions select index 1. With "secret keys" or " Secret Keys ", the present lines get -1 from `indexOfTab` and show the settings tab. The new lines trim and compare ignoring case, find index 1 and show Secret Keys. A null title previously went through `indexOfTab(null)`, which matches no titled tab. Now it short-circuits to -1 in the helper, with the same visible result.

A second scenario: the settings tab reports a change, the user is on Secret Keys and presses Apply. Today the confirmation appears with Secret Keys still in front. After the change, the settings tab is selected first, and `apply()` then returns 0, -7 or -1 exactly as it does now.

I will also correct the header comment. It says the tabs are built with this panel and that `verifyApplied` throws on unsaved settings. It should now mention that a tab can be chosen by title at construction or later, and that Apply and `verifyApplied` bring the settings tab forward. Nothing about document hooks, `refresh()`, `getDisplayName()` or `getTip()` changes. `PolicyPanel`'s call to `refresh()` and the authpolicy tabs' calls to `getAppletMainPanel()` and `getParentFrame()` are unaffected.

A test should pin down several things:
- Construction with "", null, an unknown title and each exact title shows the expected tab.
- Mixed case and padded titles select the right tab.
- The selection method returns false and keeps the current tab for unknown input.
- The query method returns the exact title of the tab in front.
- A pending settings change makes both `apply()` (up to the dialog) and `verifyApplied()` leave the settings tab selected.
- When nothing changed, `apply()` leaves the selection alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the authentication policy settings and the secret keys as two tabs, with Apply, Close and
- * Refresh buttons under them. Both tabs are built with this panel. Apply asks the settings tab
- * whether anything changed, has the user confirm, saves through that tab, logs the change and then
- * reloads both tabs and the switch info. verifyApplied throws while settings changes are still
- * unsaved. The document hooks are empty because each tab loads and saves its own data.
+ * Refresh buttons under them. Both tabs are built with this panel. The tab in front can be chosen
+ * by title, ignoring case and surrounding blanks, at construction or later, and the title of the
+ * tab in front can be read back. Apply asks the settings tab whether anything changed, brings that
+ * tab forward, has the user confirm, saves through that tab, logs the change and then reloads both
+ * tabs and the switch info. verifyApplied brings the settings tab forward and throws while
+ * settings changes are still unsaved. The document hooks are empty because each tab loads and
+ * saves its own data.
  */
 package com.obroren.web.admin;
 
@@ -29,6 +32,11 @@
  * the two tabs of web.admin.authpolicy.
  */
 public class AuthPolicyPanel extends DocPanel {
+    /** Title of the tab holding the authentication policy settings. */
+    public static final String SETTINGS_TAB_TITLE = "Auth Policy Settings";
+    /** Title of the tab holding the shared secret keys. */
+    public static final String SECRET_KEYS_TAB_TITLE = "Secret Keys";
+
     private MainPanel mainPanel;
     private JTabbedPane tabPane = new JTabbedPane();
     private AuthPolicySettingTab settingTab;
@@ -40,13 +48,10 @@
         setBorder(getTabPanelBorder());
         settingTab = new AuthPolicySettingTab(this);
         secretKeysTab = new SecretKeysTab(this);
-        tabPane.addTab("Auth Policy Settings", settingTab);
-        tabPane.addTab("Secret Keys", secretKeysTab);
-        // A title that matches no tab gives -1, and the first tab stays selected.
-        int idx = tabPane.indexOfTab(selectedTab);
-        if (idx >= 0) {
-            tabPane.setSelectedIndex(idx);
-        }
+        tabPane.addTab(SETTINGS_TAB_TITLE, settingTab);
+        tabPane.addTab(SECRET_KEYS_TAB_TITLE, secretKeysTab);
+        // A title that matches no tab leaves the first tab selected.
+        selectTab(selectedTab);
         add(tabPane, BorderLayout.CENTER);
 
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -69,6 +74,29 @@
     }
 
     /**
+     * Brings the tab with the given title to the front. Case and surrounding blanks are ignored,
+     * so "secret keys" selects the Secret Keys tab. Returns false, leaving the selection as it
+     * is, when the title is null, blank or names no tab.
+     */
+    public boolean selectTab(String title) {
+        int idx = findTab(title);
+        if (idx < 0) {
+            return false;
+        }
+        tabPane.setSelectedIndex(idx);
+        return true;
+    }
+
+    /**
+     * The title of the tab now in front, suitable for passing back to the constructor or to
+     * selectTab to restore the same view later; null when no tab is selected.
+     */
+    public String getSelectedTabTitle() {
+        int idx = tabPane.getSelectedIndex();
+        return idx < 0 ? null : tabPane.getTitleAt(idx);
+    }
+
+    /**
      * Saves the changed policy settings after the user confirms the listed changes; 0 when saved
      * or nothing changed, -7 when declined, -1 when the switch refused.
      */
@@ -77,6 +105,9 @@
             getContext().setQuickHelp("No changes sent to Switch.");
             return 0;
         }
+        // The confirmation lists settings changes only, so the settings tab is brought to the front
+        // to show the values being confirmed even when Apply is pressed on the Secret Keys tab.
+        tabPane.setSelectedComponent(settingTab);
         if (showDialog(getDisplayName() + ": Confirm Action",
                 settingTab.getConfirmationMessage(false) + "\nDo you want to save the changes ?",
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -109,6 +140,9 @@
     public void verifyApplied() throws ChangesNotAppliedException, DataFormatException {
         // Only the settings tab is checked, so secret key edits never count as unapplied here.
         if (settingTab.applyChangeRequired()) {
+            // The settings tab is brought forward so the unsaved edits are in view when the user
+            // is told about them.
+            tabPane.setSelectedComponent(settingTab);
             ChangesNotAppliedException cnae = new ChangesNotAppliedException();
             cnae.setTitle(getDisplayName());
             throw cnae;
@@ -132,4 +166,24 @@
     public String getTip() {
         return "Configure Authentication Policy settings and Shared Secret keys settings";
     }
+
+    /**
+     * Index of the tab whose title matches the given one, ignoring case and surrounding blanks,
+     * or -1 when there is none.
+     */
+    private int findTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            if (tabPane.getTitleAt(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
